The category filter decides whether a label is chosen by looking up the bean itself in the selection. The beans probably do not define their own equality, so this only works while the adapter holds the very same objects. Once the list is loaded again with fresh beans for the same categories, a chosen label shows as unchosen while its id is still sent. Tapping it then adds a second entry, so the id string repeats, for example "3,3". Selection should follow the category id so that display, toggling and the joined id string agree. Each id should appear once.

The adapter keeps the chosen categories as a list of NovelClassifyBean objects. Three paths depend on that list. The first two paths rely on the bean's equals. Nothing in this class compares class ids, and NovelClassifyBean is a plain model whose fields are read directly here, so it probably keeps the default identity equality.

Identity equality is enough only while the rows are the same objects that were tapped. Filter lists like this are usually fetched again from the server, for example when the search screen or the pop-up filter reopens, and that produces new bean instances with the same class_id. The selection list still holds the old instances. setSelectPosition makes this worse, because it takes whatever list a caller hands over. That list can easily be built from a different fetch than the one the adapter displays.

Here is a concrete run with today's lines. The rows are A (class_id 3) and B (class_id 7), and the user taps A, so selectPosition is [A] and the ids are "3". The list is then reloaded with A' (class_id 3) and B' (class_id 7). setView asks contains(A'), gets false, and paints the label in themeBlack9 with the selected state off. getSelectPositionClassIds still returns "3", so the results are filtered by a category the user sees as off. If the user taps A' to turn it on, contains(A') is false again and A' is appended, which gives [A, A'] and the string "3,3". The label now looks chosen. A second tap removes A' and leaves [A], so the label looks off while "3" is still sent. The display and the request never agree again until the reset clears everything.

The fix is to decide membership by class id in every place that asks whether a bean is chosen. I want a single private lookup that returns the position of the chosen entry with the same class id as the given bean, or -1. setView then treats a bean as chosen when that position is 0 or more. updateSelectPosition removes by that position, using the int overload of remove so it does not fall back to object equality, or appends the bean when there is no match. The same run then gives the right result. After the reload, A' matches A at position 0, the label is drawn as chosen, and a tap removes that entry so the string becomes "". Tapping B' afterwards appends B' and yields "7".

I compare ids through String.valueOf on both sides. The join in getSelectPositionClassIds already concatenates class_id into a String, so its textual form is what the server receives. Comparing that form works whether the field is a number or a String, and this class does not need to care which. A null bean on either side never matches. The lookup also returns -1 when the selection list is null. restSelectPosition and getSelectPositionClassIds already allow for a null list, and a row drawn at that moment now shows as unchosen instead of failing inside contains.

The code suggests another route, which is to override equals and hashCode on NovelClassifyBean. I am not taking it. That class lives elsewhere and is used well beyond this filter. Changing its equality could silently alter behaviour in every collection that holds it. The rule "two labels are the same if their category id is the same" belongs to this filter. Keeping it private here leaves other users of the model untouched.

getSelectPositionClassIds needs one more guard. The toggle can no longer create two entries for the same id. A list passed to setSelectPosition can still hold two beans with equal ids, and the server should not see "3,3". When joining, I skip any entry whose class id already occurs earlier in the list, and I track whether something has been written yet instead of testing i==0. That way a skipped first entry cannot produce a leading comma. The order of taps still decides the order of ids, so ids 3 then 7 still give "3,7", and an empty or null selection still gives "". A null entry inside the list still fails on class_id exactly as before; I am not changing that here.

setSelectPosition keeps its contract. It still stores the given list itself and does not redraw. Its comment should say that entries are matched to rows by class id, so a caller may pass beans from another load. The comment at the top of the file also describes selection as following bean equality checked with contains. That becomes false and has to say class id instead. getSelectPositionClassIds gains a sentence saying that each id appears once.

Callers need no changes. Both screens call updateSelectPosition(adapter.getItem(position)), and that still toggles the tapped label. The pop-up filter reads getSelectPositionClassIds and calls restSelectPosition, and both keep their signatures and their results for the cases that worked before. When rows and selection share instances, a match by identity is also a match by class id, so nothing changes there.

A test should pin down the reload case. Select a bean with class_id 3, replace it with a fresh bean carrying class_id 3, and check that the row is drawn as selected. A tap on the fresh bean should empty the selection and give "". Feeding setSelectPosition a list of beans with ids 3, 3, 7 should give "3,7". A first entry repeated later must not produce a leading comma. Toggling the same instance twice must still end empty.

@@ -1,6 +1,7 @@
 /*
  * Shows category labels as a multi-select filter, where the selection is a list of chosen beans
- * checked with contains. Selection therefore follows bean equality rather than row position.
+ * matched to rows by class id. Selection therefore follows the category rather than the bean
+ * instance or row position, so it survives reloading the list with fresh beans.
  * Chosen labels get the darker colour and the selected state. getSelectPositionClassIds turns the
  * selection into a comma-separated id string.
  */
@@ -36,7 +37,7 @@
     @Override
     protected void setView(CanHolderHelper holder, int position, NovelClassifyBean bean) {
         holder.setText(R.id.tv_search_type,bean.class_name);
-        if(!selectPosition.contains(bean)){
+        if(indexOfSelected(bean)<0){
             holder.setTextColorRes(R.id.tv_search_type, R.color.themeBlack9);
             holder.getView(R.id.tv_search_type).setSelected(false);
         }else{
@@ -57,25 +58,47 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and does not redraw the rows.
+     * Keeps the given list itself rather than a copy, and does not redraw the rows. Entries are
+     * matched to rows by class id, so they may come from another load of the list.
      */
     public void setSelectPosition(List<NovelClassifyBean> selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
-     * Toggles the bean, so a second call with an equal bean removes it; all rows are then redrawn.
+     * Toggles the bean, so a second call with a bean of the same class id removes it; all rows
+     * are then redrawn.
      */
     public void updateSelectPosition(NovelClassifyBean bean) {
         if(bean==null){
             return;
         }
-        if(selectPosition.contains(bean)){
-            selectPosition.remove(bean);
+        int index=indexOfSelected(bean);
+        if(index>=0){
+            selectPosition.remove(index);
         }else {
             selectPosition.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen entry with the same class id as the given bean, or -1 when there is none.
+     */
+    private int indexOfSelected(NovelClassifyBean bean){
+        if(bean==null||selectPosition==null)
+            return -1;
+        for (int i=0;i<selectPosition.size();i++){
+            if(sameClassId(selectPosition.get(i),bean))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameClassId(NovelClassifyBean a,NovelClassifyBean b){
+        if(a==null||b==null)
+            return false;
+        return String.valueOf(a.class_id).equals(String.valueOf(b.class_id));
     }
 
     public void restSelectPosition(){
@@ -85,17 +108,28 @@
     }
 
     /**
-     * Joins class ids with commas and no trailing comma, e.g. ids 3 then 7 give "3,7". No
-     * selection gives an empty string.
+     * Joins class ids with commas and no trailing comma, e.g. ids 3 then 7 give "3,7". Each id
+     * appears once, at its first place. No selection gives an empty string.
      */
     public String getSelectPositionClassIds(){
         String selectClassIds="";
         if(selectPosition==null||selectPosition.size()==0)
             return selectClassIds;
+        boolean first=true;
         for (int i=0;i<selectPosition.size();i++){
             NovelClassifyBean novelClassifyBean = selectPosition.get(i);
-            if(i==0){
+            boolean repeated=false;
+            for (int j=0;j<i;j++){
+                if(sameClassId(selectPosition.get(j),novelClassifyBean)){
+                    repeated=true;
+                    break;
+                }
+            }
+            if(repeated)
+                continue;
+            if(first){
                 selectClassIds+=novelClassifyBean.class_id;
+                first=false;
             }else {
                 selectClassIds+=","+novelClassifyBean.class_id;
             }
